The WeChat reply tests can pass when the behaviour they guard is broken. The login test sends ERR_OK, which is 0 and is also the value errCode holds when nothing was written to it, so it never shows that the error code crossed over. The recorders keep only the last response, so a reply handed on twice, or handed on as null, goes unnoticed. Nothing checks that the Intent from MMessageActV2 is addressed to the activity under test. The empty-Intent case checks one recorder on one activity. Each of these gaps should be closed so a real regression fails.

These tests build the Intent WeChat would send, start one of the two entry activities with it, and check what ended up in the static `handler` or `payHandler` recorder. The approach is sound, but several assertions are weaker than they look. A test built this way can pass while the hand-off it is meant to guard is broken.

The clearest case is the login test. It sets `sent.errCode = BaseResp.ErrCode.ERR_OK` and then asserts `assertEquals(sent.errCode, got.errCode)`. ERR_OK is 0, and 0 is what an int field like `errCode` holds before anything writes to it. If the error code were dropped between `toBundle` and the receiving side, `got.errCode` would still be 0 and the assertion would still pass. The payment test already avoids this: it sends ERR_USER_CANCEL, and its comment says a non-OK code is used so that error results are known to pass through. The login side has no such case. A refused login is a reply the runtime must really see, because it has to tell the user the authorisation was declined.

So I want a second login test that sends `BaseResp.ErrCode.ERR_AUTH_DENIED` with a state and no code, and checks all three on the receiving side. With the current lines, a hand-off that lost errCode still passes the login test with errCode 0 against 0. With the new test, the same break gives errCode 0 against ERR_AUTH_DENIED and fails. Checking `assertNull(got.code)` also documents that a refused login carries no authorisation code. I leave the existing ERR_OK test as it is. The success path matters too, and its code and state checks are not vacuous.

The second weakness is in `Waiting`. It stores only the last response, and the tests read `resp == null` as "nothing was handed on". That breaks down in two ways. If the activity passes the reply on twice, for example once while creating and again while resuming, `resp` still holds a correct-looking object and every assertion passes. If the activity calls `onResp(null)`, the recorder ends up in exactly the state the tests treat as "never called". That is true for the negative checks like `assertNull(pay.resp)`, and for the whole no-bundle test. A count of `onResp` calls, kept next to `resp`, tells these cases apart.

With the count in place, the positive tests can assert exactly one call on the intended recorder and zero on the other. For the login reply that means `login.calls` is 1 and `pay.calls` is 0. For the payment reply it is the reverse. I keep the existing `assertNull` checks and add the count checks beside them, so nothing gets looser. I considered replacing the single field with a list of every response. That is more than the tests need: the count plus the last response covers both failure modes and keeps the recorder as small as it is now.

The third gap is in `replyFromWeChat`. It calls `MMessageActV2.send` from a context posing as WeChat and returns whatever `shadowOf(app).getNextStartedActivity()` gives back. The caller then passes that Intent to `Robolectric.buildActivity` together with an explicit activity class. As far as I know, Robolectric constructs the class it is given and starts it with the Intent as-is, without checking the Intent's component against that class. A mistake in `targetPkgName` or `targetClassName` would therefore never show up. The Intent could name the wrong package or the wrong activity and the test would still drive the right one.

The helper's job is to prove that WeChat's Intent really reaches our activity, so it should check that. MMessageActV2 probably sets the class name from `args.targetPkgName` and `args.targetClassName`. The returned Intent's component should therefore equal `new ComponentName(app.getPackageName(), target.getName())`. I compare against `app.getPackageName()` because that is what the helper itself puts into `targetPkgName`. `assertExported` separately checks the manifest entry under its fixed package name, and I leave that unchanged.

While I am in the helper, I also turn the null case into a clear failure. If `send` started nothing, the old code handed `null` to `buildActivity` and the test failed somewhere less obvious. Now an `assertNotNull` with a message names the actual cause. That needs one new static import from `org.junit.Assert`. I also assert that no second activity was started. One reply should produce one Intent, and a leftover started activity would mean the helper returned something other than the reply.

The `send` call is already wrapped in `assertTrue`, so an outright refusal is caught today. What was missing is a check on what it actually produced. The helper's comment about taking the Intent from the shadow stays true, and I extend it to explain why the component is checked.

The no-bundle test has the same blind spots on a smaller scale. It starts `WXEntryActivity` with a plain Intent and asserts only `login.resp` is null and that the activity finishes. A bare Intent must not produce a login response, but it must not produce a payment response either. Because of the null issue above, a `null` response would also pass. I extend it to check both recorders by value and by count, and I fix its comment, which currently speaks only of `login.resp`.

The payment activity has no counterpart to this test at all. An activity that is exported can be started by any app with any Intent, including one with no reply inside, and it should close without handing anything on. So I add the same case for `WXPayEntryActivity`, with the same four checks and the finishing assertion.

I do not add `assertExported` to the two new no-bundle or denied tests. The existing success tests already check it for both activities, and repeating it adds nothing.

One edge case needs thought: the count assertions assume each activity calls the recorder once per reply. If the activities re-dispatched on purpose, for example once in create and once in a new-Intent path, these tests would fail. But that would be exactly a reply delivered twice to the runtime, which the login and payment flows must not see. Failing there is the intended outcome. The no-bundle cases assume that an Intent without a bundle makes `handleIntent` return false without calling the handler. That is what the existing test's comment already claims, and the new checks only make it hold for the payment side and for the null case too.

In the end, these tests should pin down several things. A refused login reaches the login recorder once, with its non-zero code and its state. Each reply reaches exactly one recorder exactly once. An empty Intent reaches neither recorder on either activity. The Intent MMessageActV2 builds really addresses the activity being driven. None of the existing assertions are removed or weakened.

@@ -10,6 +10,7 @@
 package uni.app.UNI4A3FBC1.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
          * Stays null until onResp runs, so the tests read null as "nothing was handed on".
          */
         BaseResp resp;
+        /**
+         * How many times onResp ran. A reply handed on twice, or handed on as null, leaves resp
+         * looking right, so the tests check this count as well.
+         */
+        int calls;
 
         @Override
         public void onReq(BaseReq req) {
@@ -59,6 +65,7 @@
         @Override
         public void onResp(BaseResp resp) {
             this.resp = resp;
+            calls++;
         }
     }
 
@@ -106,8 +113,16 @@
         };
         assertTrue(MMessageActV2.send(weChat, args));
         // Under Robolectric nothing is really launched, so the Intent that send started is taken
-        // from the shadow and handed to buildActivity.
-        return shadowOf(app).getNextStartedActivity();
+        // from the shadow and handed to buildActivity. buildActivity constructs whichever class it
+        // is given, so the component is checked here: the reply must be addressed to the target
+        // activity in this app's package, or WeChat's Intent would never reach it.
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", reply);
+        assertEquals(new ComponentName(app.getPackageName(), target.getName()),
+                reply.getComponent());
+        // One reply starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return reply;
     }
 
     private void assertExported(Class<? extends Activity> activity) throws Exception {
@@ -134,20 +149,62 @@
         assertEquals(sent.errCode, got.errCode);
         assertEquals("auth-code-1", got.code);
         assertEquals("state-7", got.state);
+        // Handed on exactly once: a second call, or a call with null, would leave got looking
+        // right.
+        assertEquals(1, login.calls);
         // A login reply must reach only the login hand-off and never the payment one.
         assertNull(pay.resp);
+        assertEquals(0, pay.calls);
         assertTrue(activity.isFinishing());
         assertExported(WXEntryActivity.class);
     }
 
     @Test
+    public void deniedLoginReplyIsHandedOnWithItsErrorCode() {
+        // ERR_OK is 0, the value errCode holds before anything is written to it, so the test
+        // above cannot tell whether errCode crossed over. A refused login has a non-zero code
+        // and carries no authorisation code.
+        SendAuth.Resp sent = new SendAuth.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        sent.state = "state-8";
+
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                replyFromWeChat(sent, WXEntryActivity.class)).setup().get();
+
+        SendAuth.Resp got = (SendAuth.Resp) login.resp;
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertNull(got.code);
+        assertEquals("state-8", got.state);
+        assertEquals(1, login.calls);
+        assertNull(pay.resp);
+        assertEquals(0, pay.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentWithoutReplyHandsNothingOnAndCloses() {
-        // This Intent carries no bundle, so nothing is parsed. login.resp stays null, and the
-        // activity must still close.
+        // This Intent carries no bundle, so nothing is parsed. Neither recorder is called, not
+        // even with null, and the activity must still close.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(app, WXEntryActivity.class)).setup().get();
 
         assertNull(login.resp);
+        assertEquals(0, login.calls);
+        assertNull(pay.resp);
+        assertEquals(0, pay.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payIntentWithoutReplyHandsNothingOnAndCloses() {
+        // The payment activity is exported as well, so it too can be started without a reply.
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(app, WXPayEntryActivity.class)).setup().get();
+
+        assertNull(pay.resp);
+        assertEquals(0, pay.calls);
+        assertNull(login.resp);
+        assertEquals(0, login.calls);
         assertTrue(activity.isFinishing());
     }
 
@@ -166,8 +223,10 @@
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx-prepay-42", got.prepayId);
         assertEquals("order-9", got.extData);
+        assertEquals(1, pay.calls);
         // The payment reply must not leak into the login hand-off.
         assertNull(login.resp);
+        assertEquals(0, login.calls);
         assertTrue(activity.isFinishing());
         assertExported(WXPayEntryActivity.class);
     }
